Every header that this wrapper puts in a box (kinds 1 and 2) gets the same fixed bottom gap of 9. A screen that needs a tighter or looser gap under its header has no way to ask for one, short of copying the whole node setup. We want each wrapper to carry its own bottom gap. Existing callers that pass only content and kind must still get exactly 9. Kinds that build no box ignore the value. A negative or non-numeric gap should be refused when the wrapper is built, not passed quietly into layout.

Kinds 1 and 2 of invoke each build a layout node around content. Before any node work, the call that builds bottomPadded passes 0.0F, 0.0F, 0.0F, the literal 9 and the mask 7. That 9 is the only spacing value in the file, and it is fixed in source. It appears twice, once in each case. A caller choosing kind 1 or kind 2 can pick the receiver type but not the gap under the header. The class keeps only kind and content, so there is no place to hold any other choice.

The two cases are also copies of each other. The comment in case 1 says so: "case 2 repeats the same sequence". The comment in case 2 says the only difference is the receiver cast, y.c_2 instead of z.j_2. The only place either case touches its receiver is the Intrinsics.e check before the branch. Inside the branch, each case uses nothing but its composer and this.content.

If I made the gap configurable inside both copies, I would have to edit the same literal twice. The two copies could then drift apart later. So I move the node sequence into one private method, emitPaddedBox(Composer), and call it from both branches. The method reads the new field instead of the literal.

I keep each case's own cast, Intrinsics.e check, mask-17 test and P() fallback exactly where they are. The receiver types stay distinct, and only the shared body moves. Inside the helper, the order stays the same as now: Z(), then l(nodeFactory) or i0() depending on composer.O, then the two W calls for policy and local map, then the key hash, then the modifier W, then content.invoke(composer, 6), then p(true).

The comment about the key-hash write only when O is set or L() differs moves with that code. So does the comment that keeps content between the last W and p(true). The order notes from case 1's comment go into the helper's Javadoc, since "case 2 repeats" no longer describes anything.

For the option itself, I add a public final float field, bottomPadding, and a three-argument constructor (content, kind, bottomPadding). The existing two-argument constructor stays public. It delegates with a public constant DEFAULT_BOTTOM_PADDING set to 9.0F. Today's code passes the int literal 9 into a float position, and 9.0F is exactly that value. So a call like new ContentWrapper(this.header, 1) builds the same modifier it builds now.

The same holds for the other construction sites, which use kinds 1, 2 and 3. All of them go through the two-argument constructor, and none needs to change.

I considered putting the gap into the kind number, for example extra kinds for "box with a different gap". I rejected that. The int kind already selects a body, not a size, and folding sizes into it would multiply the cases for every value. A separate field keeps kind meaning what its doc says.

I also considered passing the gap through invoke. That would break the Function3 shape the wrapper exists to satisfy, because the call into invoke has only receiver, composer and flags.

Validation goes in the new constructor. A negative gap makes no sense for spacing under a header. NaN would slip past a plain "less than zero" test, so I write the check as !(bottomPadding >= 0.0F). That refuses both negatives and NaN with an IllegalArgumentException whose message includes the value.

The exception fires at construction. A bad value then surfaces where the wrapper is made, not later during a layout pass. Zero is allowed and means no bottom gap. Positive infinity passes the check. I leave that alone, since it is at least a number and the check is only meant to stop the clearly wrong inputs.

Kind 0 and the default kind never build a node, so they never read the field. Kind 0 still calls content.invoke(columnScope, composer, changed & 14). The default branch still calls content.invoke(composer4, 6). I say this in the field's doc and in the default branch's comment, so nobody expects kind 3 to pick up a gap. The class header comment also gains a sentence that kinds 1 and 2 pad the bottom of their box by the configured gap, 9 unless given.

Two examples. With new ContentWrapper(header, 1) and changed2 = 0: 0 & 17 is 0, not 16, so the render path runs whatever C() returns. Today that path builds bottomPadded with bottom value 9. With the helper it builds it with this.bottomPadding, which is 9.0F, then runs the same Z/l-or-i0/W/content/p(true) sequence.

With new ContentWrapper(header, 2, 16.0F) and changed3 = 16, the result depends on C(). If C() is true, P() runs and no modifier is built, as today. If C() is false, the box is built with 16.0F as its bottom value. With new ContentWrapper(header, 1, -1.0F), construction throws before any composition happens.

A test should pin down several things. The two-argument constructor yields bottomPadding == 9.0F. The three-argument constructor stores the given value, including 0.0F. Negative values and Float.NaN throw IllegalArgumentException. For kinds 1 and 2 with a fake composer, the call sequence stays the same as before, with content invoked exactly once with (composer, 6) and before p(true). The key-hash write should still be skipped when O is false and L() equals P. For kind 0, content should get changed & 14 regardless of the gap. For kinds 1 and 2, a mask hit of 16 with C() true should still call P() and nothing else.

@@ -2,7 +2,9 @@
  * Lets one stored content object be called with a receiver, a Composer and a changed-flags
  * integer, choosing one of four bodies by kind. Kind 0 passes the receiver and adjusted flags
  * straight to content. Kinds 1 and 2 build a layout node with a modifier and box policy and call
- * content inside it. Any other kind calls content directly. In every kind, composer.P() runs
+ * content inside it; that box is padded at the bottom by bottomPadding, which is 9 unless the
+ * three-argument constructor gives another value. Any other kind calls content directly and ignores
+ * bottomPadding, as does kind 0. In every kind, composer.P() runs
  * instead of content when the masked flags hit the tested value and composer.C() is true, and
  * invoke always returns Unit.a.
  */
@@ -24,10 +26,32 @@
      * the object given must accept the call its kind makes.
      */
     public final a0.a_2 content;
+    /**
+     * Bottom padding of the box that kinds 1 and 2 build around content. Kind 0 and the default
+     * kind build no box and never read it.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Bottom padding used when a wrapper is built without an explicit value.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 9.0F;
 
     public ContentWrapper(a0.a_2 content, int kind) {
+        this(content, kind, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1 and 2 pad the bottom of their box by
+     * bottomPadding instead of DEFAULT_BOTTOM_PADDING. Negative values and NaN are refused.
+     */
+    public ContentWrapper(a0.a_2 content, int kind, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number, was " + bottomPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -61,71 +85,22 @@
                 // Mask 17 tests bits 0 and 4: changed2 = 16 gives 16 and leaves the choice to C(),
                 // while 17 gives 17 and always renders.
                 if ((changed2 & 17) != 16 || !composer2.C()) {
-                    e0.Modifier bottomPadded = androidx.compose.foundation.layout.a_2.o(e0.l_2.a, 0.0F, 0.0F, 0.0F, 9, 7);
-                    B0.H_2 boxPolicy = x.o_2.e(e0.b_2.f, false);
-                    int keyHash = composer2.P;
-                    S.j0_2 localMap = composer2.m();
-                    e0.Modifier materialized = e0.a_2.d(composer2, bottomPadded);
-                    D0.k_2.a.getClass();
-                    D0.i nodeFactory = D0.j_2.b;
-                    // Node setup runs in a fixed order: Z(), then l(nodeFactory) or i0() depending
-                    // on composer.O, then policy, local map, key hash and modifier, then content,
-                    // then p(true); case 2 repeats the same sequence.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    S.d_2.W(composer2, D0.j_2.f, boxPolicy);
-                    S.d_2.W(composer2, D0.j_2.e, localMap);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    // The key hash is written only when composer.O is set or composer.L() no
-                    // longer equals keyHash, so a repeat pass with an unchanged hash skips the
-                    // call.
-                    if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(keyHash))) {
-                        ComposeChildren.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    S.d_2.W(composer2, D0.j_2.d, materialized);
-                    // content is called after every W call and before p(true); keep it inside that
-                    // span when editing.
-                    this.content.invoke(composer2, 6);
-                    composer2.p(true);
+                    emitPaddedBox(composer2);
                     break;
                 } else {
                     composer2.P();
                     break;
                 }
             case 2:
-                // Same body as case 1 except that the receiver is cast to y.c_2 rather than z.j_2;
-                // a receiver of the other type fails with ClassCastException.
+                // Same as case 1 except that the receiver is cast to y.c_2 rather than z.j_2;
+                // a receiver of the other type fails with ClassCastException. Both cases build
+                // their box through emitPaddedBox.
                 y.c_2 LazyColumnImpl2 = (y.c_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.e(LazyColumnImpl2, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.C()) {
-                    e0.Modifier bottomPadded2 = androidx.compose.foundation.layout.a_2.o(e0.l_2.a, 0.0F, 0.0F, 0.0F, 9, 7);
-                    B0.H_2 boxPolicy2 = x.o_2.e(e0.b_2.f, false);
-                    int keyHash2 = composer3.P;
-                    S.j0_2 localMap2 = composer3.m();
-                    e0.Modifier materialized2 = e0.a_2.d(composer3, bottomPadded2);
-                    D0.k_2.a.getClass();
-                    D0.i nodeFactory2 = D0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    S.d_2.W(composer3, D0.j_2.f, boxPolicy2);
-                    S.d_2.W(composer3, D0.j_2.e, localMap2);
-                    D0.h_2 setKeyHash2 = D0.j_2.g;
-                    if (composer3.O || !Intrinsics.a(composer3.L(), Integer.valueOf(keyHash2))) {
-                        ComposeChildren.setCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash2);
-                    }
-                    S.d_2.W(composer3, D0.j_2.d, materialized2);
-                    this.content.invoke(composer3, 6);
-                    composer3.p(true);
+                    emitPaddedBox(composer3);
                     break;
                 } else {
                     composer3.P();
@@ -133,7 +108,7 @@
                 }
             default:
                 // Any kind other than 0, 1 or 2 lands here: no node is built and content is called
-                // directly with (composer4, 6).
+                // directly with (composer4, 6). bottomPadding has no effect here.
                 y.c_2 LazyColumnImpl3 = (y.c_2) obj;
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -148,4 +123,38 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the bottom-padded box used by kinds 1 and 2 and calls content inside it with
+     * (composer, 6). Node setup runs in a fixed order: Z(), then l(nodeFactory) or i0() depending
+     * on composer.O, then policy, local map, key hash and modifier, then content, then p(true).
+     */
+    private void emitPaddedBox(Composer composer) {
+        e0.Modifier bottomPadded = androidx.compose.foundation.layout.a_2.o(e0.l_2.a, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+        B0.H_2 boxPolicy = x.o_2.e(e0.b_2.f, false);
+        int keyHash = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.Modifier materialized = e0.a_2.d(composer, bottomPadded);
+        D0.k_2.a.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, boxPolicy);
+        S.d_2.W(composer, D0.j_2.e, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is set or composer.L() no longer equals
+        // keyHash, so a repeat pass with an unchanged hash skips the call.
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeChildren.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.W(composer, D0.j_2.d, materialized);
+        // content is called after every W call and before p(true); keep it inside that span when
+        // editing.
+        this.content.invoke(composer, 6);
+        composer.p(true);
+    }
 }
